In the programme calendar, the only way to reach another month is to press the arrows one month at a time, and every press also requests that month's replays. For a programme whose range covers several years, finding an old episode means dozens of taps and as many requests for months nobody wanted.

Let the user tap the month title to choose a month of a year directly, with the arrows moving by year meanwhile and months outside the allowed range not selectable. Tapping the title again should return to the days. Ordinary month stepping and the calling code should be unaffected.

The header has three cells: a left arrow, the title and a right arrow. Only the arrows do anything today. Each one calls stepMonth with -1 or 1, and an accepted step ends in loadMonth, which sends a request for the new month. The title is a plain label, although it fills all the width between the arrows and is the natural thing to tap when the month is wrong.

The cost grows with the distance. Take a range of 2021-03 to 2024-10 with 2024-10 on screen, and a user who wants May 2022. That is 29 presses of the left arrow, and since every one of them passes the range check, it is also 29 calls to getProgramMonthData. Twenty-eight of those replies concern months the user only wanted to pass through.

I want the title to switch the grid between the days of the shown month and the twelve months of a year. With the same example, the title tap opens 2024, two presses of the left arrow lead to 2022, and a tap on the fifth month sets year to 2022 and month to 5 and calls loadMonth once. That is four taps and one request, and moving among years asks the server for nothing.

The code itself suggests a cheaper alternative: a long press on an arrow that steps twelve months. I decide against it because it is hard to discover, and because a jump of twelve can land outside the range when nearer months are still allowed, so it would need its own clamping rule. Delaying the request until the arrows rest would cut the traffic but leave all the tapping. A list of months answers both complaints.

A second dialog for the picker would also work, but it would bring its own dismissal and layout questions. The existing grid is a vertical container that gets emptied and refilled, so it can hold three rows of four months as easily as weeks of days. The sheet will change height when the content switches, which I accept, since months with different numbers of week rows must already do that.

The state I need is small: a flag saying that the grid lists months, and the year being browsed. That year has to be separate from the year field. If the arrows changed year directly while browsing, closing the picker without a choice would leave the title and the days on a month that was never loaded. With pickerYear apart, year and month keep naming the month that was last requested.

The arrows need a meaning in each mode, so their listeners go through one small method that either steps the month or steps the browsed year. I prefer that to a branch at the top of stepMonth, because stepMonth then keeps one job. Its wrap across the year end stays as it is, and it still leaves year and month alone when the target is refused.

The range check in stepMonth compares yyyy-MM strings against minMonth and maxMonth, with null meaning no bound. The picker needs exactly that rule for each month, so I move it into isInRange and let both use it. For a step forward from 2024-10 with a maximum of 2024-10, the present lines compare 2024-11 with the maximum, get a positive result and return. With the helper the answer is false and the method returns just the same. Both ends remain inclusive.

Stepping by year needs a different test, because a year is worth showing if any of its months is allowed. Going back, I compare December of the target year with the minimum; going forward, January with the maximum. In the example, moving on from 2024 compares 2025-01 with 2024-10 and stops, and moving back from 2021 compares 2020-12 with 2021-03 and stops. I test only the bound in the direction of travel, so a browsed year that starts outside the range can still be brought back towards it.

Within an end year some months are out of range. For 2024 the eleventh and twelfth must be grey and disabled, and for 2021 the first two. I use black for allowed months, light grey for the others and bold for the month currently shown. A disabled view ignores clicks, so the listener can be set on every cell without a second range check when one is picked.

A reply can arrive while the months are on screen. Today the reply handler ends with renderDays for every reply it accepts, which would replace the month list with days under a title showing only a year. So the handler must still store the dates but redraw only when the picker is closed. Because browsing never touches year or month, the stored dates belong to the month the user returns to, and closing the picker draws them without another request.

Returning to days happens in two ways, through a second title tap and through loading a month, so I put the title text, the flag reset and renderDays in one method used by both. Having loadMonth go through it matters for reopening: the header comment says show calls loadMonth, so a sheet dismissed with the picker open comes back on days. Picking the month already shown simply loads it again, which also gives a way to retry it.

Nothing changes for callers. The programme fragment constructs the view, sets a yyyy-MM range and a listener, sets the selected date and calls show, and all of those keep their signatures. The listener still receives a date only from a day tap; choosing a month never reports anything. The comment at the top of the file describes when loadMonth runs and what the grid draws, so it has to mention the picker too.

Tests should pin the range 2021-03 to 2024-10: the months enabled in 2021, 2022 and 2024, and the refusal to browse to 2020 or 2025. They should check that browsing years sends no request and that picking a month sends exactly one with the right key. One more should deliver a reply while the picker is open, confirm that the months stay on screen, then tap the title and find the replay days enabled. With both bounds null, every month should be selectable.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog pinned to the bottom of the screen, with a month header and a day grid. The
  * shown month is kept in year and month (1-based), starting at the current month or at the month
- * from setSelectedDate. show and each allowed prev/next step call loadMonth. loadMonth clears the
- * replay days, draws the grid at once with every day disabled, then requests that month's days and
- * redraws when they arrive. Tapping an enabled day stores it as selectedDate, dismisses the dialog
+ * from setSelectedDate. show, each allowed prev/next step and each month picked from the month
+ * list call loadMonth. loadMonth clears the replay days, draws the grid at once with every day
+ * disabled, then requests that month's days and redraws when they arrive. Tapping the title
+ * switches the grid between those days and the twelve months of a year; the arrows then step that
+ * year. Tapping an enabled day stores it as selectedDate, dismisses the dialog
  * and passes the date to the listener.
  */
 package com.selveno.bdarticles.view;
@@ -61,6 +63,15 @@
      */
     private int month;
     /**
+     * True while the grid lists the months of pickerYear instead of the days of the shown month.
+     */
+    private boolean pickingMonth;
+    /**
+     * Year browsed in the month list. It is kept apart from year, so closing the list without a
+     * choice leaves the shown month as it was.
+     */
+    private int pickerYear;
+    /**
      * Day drawn in bold. It stays null until setSelectedDate or a day tap.
      */
     private String selectedDate;
@@ -80,10 +91,11 @@
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER);
         TextView prev = cell("‹");
-        prev.setOnClickListener(v -> stepMonth(-1));
+        prev.setOnClickListener(v -> onArrow(-1));
         monthText = cell("");
+        monthText.setOnClickListener(v -> toggleMonthPicker());
         TextView next = cell("›");
-        next.setOnClickListener(v -> stepMonth(1));
+        next.setOnClickListener(v -> onArrow(1));
         header.addView(prev);
         // Zero width with weight 1 lets the month title fill all the space between the two arrows.
         header.addView(monthText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -158,21 +170,90 @@
             m = 1;
             y++;
         }
-        String key = monthKey(y, m);
-        if (minMonth != null && key.compareTo(minMonth) < 0) return;
-        if (maxMonth != null && key.compareTo(maxMonth) > 0) return;
+        if (!isInRange(y, m)) return;
         year = y;
         month = m;
         loadMonth();
     }
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(int y, int m) {
+        String key = monthKey(y, m);
+        if (minMonth != null && key.compareTo(minMonth) < 0) return false;
+        return maxMonth == null || key.compareTo(maxMonth) <= 0;
+    }
+
+    private void onArrow(int step) {
+        if (pickingMonth) {
+            stepPickerYear(step);
+        } else {
+            stepMonth(step);
+        }
+    }
+
+    /**
+     * Stops at a year with no month left in the range. Only the bound in the direction of the
+     * step is checked, so a year outside the range can still be stepped back towards it.
+     */
+    private void stepPickerYear(int step) {
+        int y = pickerYear + step;
+        if (step < 0 && minMonth != null && monthKey(y, 12).compareTo(minMonth) < 0) return;
+        if (step > 0 && maxMonth != null && monthKey(y, 1).compareTo(maxMonth) > 0) return;
+        pickerYear = y;
+        renderMonths();
+    }
+
+    private void toggleMonthPicker() {
+        if (pickingMonth) {
+            showDays();
+            return;
+        }
+        pickingMonth = true;
+        pickerYear = year;
+        renderMonths();
+    }
+
+    private void showDays() {
+        pickingMonth = false;
+        monthText.setText(String.format(Locale.US, "%d年%d月", year, month));
+        renderDays();
+    }
+
+    private void renderMonths() {
+        monthText.setText(String.format(Locale.US, "%d年", pickerYear));
+        grid.removeAllViews();
+        LinearLayout row = null;
+        // Twelve months, four to a row.
+        for (int m = 1; m <= 12; m++) {
+            if ((m - 1) % 4 == 0) {
+                row = new LinearLayout(activity);
+                grid.addView(row);
+            }
+            int target = m;
+            boolean allowed = isInRange(pickerYear, m);
+            boolean shown = pickerYear == year && m == month;
+            TextView monthCell = cell(String.format(Locale.US, "%d月", m));
+            // Disabled cells ignore clicks, so only months in the range can be picked.
+            monthCell.setEnabled(allowed);
+            monthCell.setTextColor(allowed ? Color.BLACK : Color.LTGRAY);
+            monthCell.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+            monthCell.setOnClickListener(v -> {
+                year = pickerYear;
+                month = target;
+                loadMonth();
+            });
+            row.addView(monthCell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private void loadMonth() {
         String key = monthKey(year, month);
-        monthText.setText(String.format(Locale.US, "%d年%d月", year, month));
         // Clearing and drawing first shows the new month at once with all days greyed, instead of
         // keeping the last month's replay days until the reply comes.
         programDays.clear();
-        renderDays();
+        showDays();
         RetrofitFactory.get(activity).getRetrofit().create(ArticleFeedApi.class).getProgramMonthData(pageId, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +272,9 @@
                             // the grid's yyyy-MM-dd form exactly.
                             if (data.getDate() != null) programDays.add(data.getDate());
                         }
-                        renderDays();
+                        // While the month list is open the days are only stored; showDays draws
+                        // them when the list is closed.
+                        if (!pickingMonth) renderDays();
                     }
 
                     @Override
